When the depend reports a mode other than 0 or 1 and the process does not count as the main one, events, tracked strings, track batches and start and stop requests reach the per-mode routing and disappear. Nothing is logged. A misconfigured mode therefore looks exactly like a quiet, healthy logger. Each of these drops should leave a log entry that names the operation and the offending mode, so the misconfiguration can be found from the logs. What actually reaches NetworkDispatcher or LocalDispatcher must not change.

Each public entry point routes its sub-process work through a small private switch on the depend's mode: dispatchToType, startByType, trackByType, trackEventsByType and stopByType. Every one of them handles only 0 and 1, with an if / else-if and no final else. Any other value falls through and the work vanishes. The comment on dispatchToType even says so: any other mode "drops the event without a trace".

This path is reachable. Mode 2 counts as the main process inside isMainProcess and goes to LogConfig. Mode 1 asks the depend. Any other mode, for example 3, is checked with r.c against the context, and if that reports a sub-process, the work heads for the per-mode switch and is lost. The entry checks do not catch it either. track rejects an empty string only for mode 0. trackEvents checks the list only for modes 0 and 1 and skips both checks for any other mode. So a bad mode passes all the way through to the point where it is silently discarded. From the outside this is the same as logging that works and simply has nothing to send.

I want each of the five switches to end in an else branch that reports the drop. The report should name the operation and the mode. Everything routed to NetworkDispatcher or LocalDispatcher stays as it is. The class already logs through LogUtil: debug for routing decisions, and error for the r.c failure in isMainProcess. A wrong mode is a configuration fault that loses data, so error is the right level. It is consistent with the existing use, and it is more likely to survive whatever log filtering a release build applies.

One could instead validate the mode earlier, in init or in each public entry. That fits worse. The mode is read from the depend on every call, not stored at init. The tasks posted from the main thread read settings.getMode() again when they run. So the only place that sees the value that actually decides the route is the switch itself. Logging there also records the run-time mode in the posted case, which is the value that matters.

To avoid five copies of the same message, I add one private helper next to startByType. It takes an action label and the mode and builds the error text, which also lists the two accepted modes so the log explains itself. For trackEvents I also want to know how much was lost, so that branch adds the list size to the label. For modes other than 0 and 1 the list is not checked before this point, so it may be null and must count as zero rather than throw. I will not put the tracked string or the event itself into the message. Their content is arbitrary caller data, and Item's string form is unknown. The operation name and the mode are enough to diagnose the problem.

Two comments become false and need updating. The one on dispatchToType must say that other modes are now logged before being dropped. The class header names only 0 and 1, so it should gain a sentence saying that any other mode is reported as an error and the work is not delivered. The comments on track and trackEvents about which modes skip the input checks stay true, so they can stay as they are.

An example: logging is enabled, the mode is 3, r.c returns false, and dispatchEvent is called off the main thread. Today the call reaches dispatchToType(event, 3) and returns with nothing recorded beyond the earlier debug lines "dispatchEvent mainProcess:false" and "sub thread dispatch:false". After the change, the same call also logs the error "EventDispatcher dispatchEvent dropped: unsupported mode 3 (expected 0 for NetworkDispatcher or 1 for LocalDispatcher)". Similarly, trackEvents with mode 5, a null list and a sub-process result, called from the main thread, posts the task as today. When the task runs it logs "EventDispatcher trackEvents (0 items) dropped: unsupported mode 5 ..." instead of doing nothing.

Modes 0 and 1 take exactly the branches they take now, and the other mode-1 path and the main-process paths never reach the new else branches. No return values or exceptions change, and callers of the public entries see identical behaviour apart from the new log line. No caller of the public entries passes a mode directly; all of them go through the depend.

A test should set the depend's mode to 1 with isLocal false, so no process lookup is involved, and check that dispatchEvent, track, trackEvents, start and stop each produce no error log, because mode 1 is handled. It should then pin down the unsupported case, for example mode 3 with r.c stubbed to return false, called off the main thread. Each entry should produce exactly one error containing its action name and "unsupported mode 3". It should also confirm that trackEvents with a null list reports zero items and does not throw.

@@ -4,7 +4,8 @@
  * LogConfig; otherwise it silently returns. When logging is disabled or this counts as the main
  * process, the work goes to LogConfig; otherwise the depend's mode picks NetworkDispatcher for 0
  * or LocalDispatcher for 1, and a caller on the main thread has that work posted to the depend's
- * executor while other threads run it directly.
+ * executor while other threads run it directly. Any other mode is reported through LogUtil.error
+ * and the work is not delivered.
  */
 package ads.event.core;
 
@@ -36,11 +37,13 @@
 
 
     private void dispatchToType(Item event, int type) {
-        // Only modes 0 and 1 are handled; any other mode drops the event without a trace.
+        // Only modes 0 and 1 are handled; any other mode drops the event after logging an error.
         if (type == 0) {
             NetworkDispatcher.dispatchEvent(event);
         } else if (type == 1) {
             LocalDispatcher.dispatchEvent(event);
+        } else {
+            logUnsupportedMode("dispatchEvent", type);
         }
     }
 
@@ -49,7 +52,16 @@
             NetworkDispatcher.start();
         } else if (type == 1) {
             LocalDispatcher.start();
-        }
+        } else {
+            logUnsupportedMode("start", type);
+        }
+    }
+
+    // Called by every per-mode switch when the mode matches no dispatcher, so the dropped work
+    // leaves a trace naming the operation and the mode that caused it.
+    private void logUnsupportedMode(String action, int mode) {
+        LogUtil.error("EventDispatcher " + action + " dropped: unsupported mode " + mode
+                + " (expected 0 for NetworkDispatcher or 1 for LocalDispatcher)");
     }
 
     // Off the main thread the guard runs at once; on it, the work is handed to the depend's executor.
@@ -156,6 +168,8 @@
             NetworkDispatcher.track(event);
         } else if (mode == 1) {
             LocalDispatcher.track(event);
+        } else {
+            logUnsupportedMode("track", mode);
         }
     }
 
@@ -209,6 +223,9 @@
             NetworkDispatcher.trackEvents(event, events, b);
         } else if (mode == 1) {
             LocalDispatcher.trackEvents(event, events, b);
+        } else {
+            // Other modes skip the list checks in trackEvents, so the list may be null here.
+            logUnsupportedMode("trackEvents (" + (events == null ? 0 : events.size()) + " items)", mode);
         }
     }
 
@@ -325,6 +342,8 @@
             NetworkDispatcher.stop();
         } else if (mode == 1) {
             LocalDispatcher.stop();
+        } else {
+            logUnsupportedMode("stop", mode);
         }
     }
 
